The primary-applicant view model can only be obtained scoped to the hosting activity. Every fragment in that activity that asks with the same factory gets the same instance, and that instance outlives the fragment. If the form fragment is removed and shown again, it comes back with the old form state. There is also no way to give a fragment a private copy that its siblings cannot see. Please add a way to obtain the view model tied to one fragment's lifetime. The existing activity-scoped entry points must keep behaving exactly as they do today.

Today the module has one way to hand out the view model. A static providePrimaryApplicantViewModel on the outer class forwards to the Companion method of the same name. That method checks the factory and the FragmentActivity for null, then calls ViewModelProviders.of(fragmentActivity, factory).get(PrimaryApplicantViewModelImpl.class). It asserts the result is non-null and raw-casts it to MviContract.MviViewModel. The lookup key is the impl class, and the store is the activity's. So the factory builds the instance once and every later request from that activity gets the stored object back. The header comment says exactly that.

That is the gap. The activity's store is the only scope on offer. Take the primary-applicant form fragment. If it is popped off the back stack and added again while the activity is still alive, it asks again and gets the same object with whatever state the user left in it. Or take two fragments in one activity that each want their own form. Both land on the one instance. Nothing in this class lets a caller say "this belongs to this fragment".

The support library already has the other scope. ViewModelProviders.of has an overload taking a Fragment and a factory, which keeps the instance in the fragment's own store. That store is cleared when the fragment is finally destroyed. So the feature is a second entry point that mirrors the existing one but takes a Fragment. I will call it provideFragmentScopedPrimaryApplicantViewModel and offer it both as a static forwarder on the outer class and as a method on Companion, so it matches the existing pair. That needs an import of android.support.v4.app.Fragment next to the FragmentActivity import.

I considered two other shapes. One is a flag or an optional fragment parameter on the existing method. That would change a signature that DaggerBlinkerComponent calls directly, and that the generated provider factories reference by name and arity. Adding a parameter breaks those call sites, and a nullable fragment would muddy the non-null checks the method makes. The other is a string-keyed lookup through get(key, class) to keep several instances in the activity store. That gives separate instances, but they still live as long as the activity. That does not solve the stale-state-on-return case. A separate fragment-scoped method is the smallest shape that leaves the existing method's signature untouched.

The new Companion method copies the existing structure. It checks factory and fragment with Intrinsics.checkParameterIsNotNull, naming each parameter, so bad input fails before any lookup. Then it runs the lookup against the fragment, asserts non-null with the same message text, and returns the cast result. The raw cast is now needed in two places, so I am pulling it into a private asMviViewModel helper on Companion and moving its warning comment there. That comment says a non-MviViewModel throws ClassCastException and the type arguments go unchecked. The existing method then returns asMviViewModel(viewModel) instead of casting inline. The behaviour is identical: same cast, same exception on a wrong type, same unchecked generics.

The header comment needs mending. It speaks of "a static provider" and "the static method on the outer class", and it says flatly that the view model comes from the activity scope. All of those become false once there are two providers. I will reword it to say that each static method forwards to Companion, that the default provider is activity-scoped, and that the fragment-scoped one keeps the instance in the fragment's store. The remark that Companion holds no state stays true.

Two examples. Say fragments A and B live in one activity and both call the activity-scoped provider with factory F. A gets instance X and B gets the same X, now and after this change. If A and B each call the new fragment-scoped provider with F instead, A gets X1 from its own store and B gets X2 from its own. F runs twice, and neither sees the other's state. If A is removed for good and a new A' is added, the activity-scoped provider hands A' the old X. The fragment-scoped provider hands A' a freshly built instance, because A's store was cleared.

There are a few edge cases. The two scopes are independent. A fragment using the fragment-scoped entry does not see an activity-scoped instance that already exists, even though both use PrimaryApplicantViewModelImpl.class as the key. That is intended, but callers must not mix scopes for one screen and expect shared state. A fragment that is only recreated across a configuration change keeps its store, so the fragment-scoped instance survives rotation, just as the activity-scoped one does. A null fragment throws at the check, naming "fragment", before ViewModelProviders is touched.

Nothing else in this class has to change. The abstract bindings and contributePrimaryApplicantFragment stay as they are, and every existing caller keeps calling the activity-scoped method, whose signature is untouched. Actually using the new scope from the fragment's injection still has to be wired in the component, probably the same way the activity-scoped call is wired today. A test should pin down three things. Two calls with the same fragment return the same object. Two different fragments in one activity get different objects. And a fragment-scoped result is not the same object as the activity-scoped one for the host activity.

@@ -1,15 +1,18 @@
 /*
- * Wires up the primary-applicant screen: a static provider fetches the shared view model, and
- * abstract members pair implementations with the types they are injected as. The static method on
- * the outer class only forwards to the Companion instance, so both entry points give the same
- * result. The view model comes from ViewModelProviders scoped to the activity, so every fragment
- * of one activity that asks with the same factory gets one shared instance, not a fresh one.
+ * Wires up the primary-applicant screen: static providers fetch the view model, and abstract
+ * members pair implementations with the types they are injected as. Each static method on the
+ * outer class only forwards to the Companion instance, so either entry point gives the same
+ * result. The default provider scopes the view model to the activity, so every fragment of one
+ * activity that asks with the same factory gets one shared instance, not a fresh one. The
+ * fragment-scoped provider keeps the instance in the fragment's own store instead, so it is
+ * cleared with that fragment and never shared with its siblings or the activity.
  */
 package com.prilelin.features.prequal.user.info.primaryapp.inject;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.prilelin.features.prequal.user.info.models.LCState;
@@ -36,6 +39,11 @@
         return Companion.providePrimaryApplicantViewModel(factory, fragmentActivity);
     }
 
+    public static final MviContract.MviViewModel<PrimaryApplicantIntent, LCState<PrimaryApplicantContent>>
+    provideFragmentScopedPrimaryApplicantViewModel(final ViewModelProvider.Factory factory, final Fragment fragment) {
+        return Companion.provideFragmentScopedPrimaryApplicantViewModel(factory, fragment);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -57,8 +65,23 @@
             // stored instance.
             ViewModel viewModel = ViewModelProviders.of(fragmentActivity, factory).get(PrimaryApplicantViewModelImpl.class);
             Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(fr…iewModelImpl::class.java)");
-            // This raw cast throws ClassCastException if the stored object is not an MviViewModel;
-            // its type arguments are not checked at runtime.
+            return asMviViewModel(viewModel);
+        }
+
+        public final MviContract.MviViewModel<PrimaryApplicantIntent, LCState<PrimaryApplicantContent>>
+        provideFragmentScopedPrimaryApplicantViewModel(final ViewModelProvider.Factory factory, final Fragment fragment) {
+            Intrinsics.checkParameterIsNotNull(factory, "factory");
+            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+            // Same key as the activity lookup, but in the fragment's own store, so this instance
+            // is distinct from the activity-scoped one and is cleared when the fragment is destroyed.
+            ViewModel viewModel = ViewModelProviders.of(fragment, factory).get(PrimaryApplicantViewModelImpl.class);
+            Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(fr…iewModelImpl::class.java)");
+            return asMviViewModel(viewModel);
+        }
+
+        // This raw cast throws ClassCastException if the stored object is not an MviViewModel;
+        // its type arguments are not checked at runtime.
+        private MviContract.MviViewModel<PrimaryApplicantIntent, LCState<PrimaryApplicantContent>> asMviViewModel(final ViewModel viewModel) {
             return (MviContract.MviViewModel)viewModel;
         }
     }
